The arc-segment constructor works out two per-segment facts in a roundabout way: whether the segment is flipped and whether it is straight. The flip rule sits in a negated condition, is stored in an int flag, and is then turned into the sign through another if/else. The straight check is also an if/else that just assigns true or false. Both should read as plain conditions. Every mode must still give the same segments as today.

Inside the column loop of the `int[] modes, float[] times, float[][] points` constructor, each segment's direction comes from an int `flipped`. That flag is set by an if/else on the condition `mode != 1 && (mode != 4 ? mode != 5 || !(dy < 0.0F) : !(dy > 0.0F))`, where the true branch stores 0 and the false branch stores 1. So the code spells out when the segment is not flipped, and a reader has to invert a nested ternary to recover the rule. The comment right above states that rule plainly: flip when mode is 1, when mode is 4 and dy > 0, or when mode is 5 and dy < 0. A second if/else then turns the int into `sign`, and the offset assignments further down test `flipped != 0` again. `linear` is built the same way, with an if/else that sets it to true for mode 3 and false otherwise.

I'll make `flipped` a boolean written directly as the comment's rule: `mode == 1 || (mode == 4 && dy > 0.0F) || (mode == 5 && dy < 0.0F)`. `sign` then becomes `flipped ? -1.0F : 1.0F`, and `linear` starts as `mode == 3`. The two offset lines test `flipped` itself instead of comparing it with 0. One alternative is to keep the int and only fold away the sign if/else, but that leaves the negated condition in place, and that condition is the hard part to read. Another is to turn the requested-mode chain above into a switch. That is a separate cleanup, and it doesn't touch how flip and straightness are decided, so I'm leaving it.

The rewrite has to be logically equal to the old condition, and that includes NaN. If dy is NaN and mode is 4, the old code gets `!(dy > 0)` as true, so the segment is not flipped. In the new code `dy > 0.0F` is false, so it is not flipped either. Mode 5 behaves the same way. Modes 2 and 3 never flip under either form. The straight branch's later `linear = true` must stay. That branch also runs for arc modes when |dx| or |dy| is below 0.001, and in that case `linear` has to end up true even though it began as false. `flipped` has no other readers beyond the sign and the two offsets, so nothing else needs adjusting, and the comments stay accurate.

Two examples. Mode 4 with y1 = 0 and y2 = 5 gives dy = 5. The old condition gives mode != 1 true, then !(5 > 0) false, so the whole condition is false and `flipped` = 1, `sign` = -1, and the offset is (x2, y1). The new expression reaches `mode == 4 && 5 > 0` = true, which gives the same sign and offset. Mode 5 with dy = 0: the old code evaluates `mode != 5 || !(0 < 0)` as true, so the segment is not flipped and `sign` = 1. The new code gets `0 < 0` false, which also means not flipped and `sign` = 1.

A test should build segments for each mode from 1 to 5 with positive, negative and zero dy. For every case it should check that `direction`, `offsetX`/`offsetY` and `linear` are unchanged. That includes a mode-1 segment with dx = 0, which has to come out linear with NaN radii.

@@ -150,31 +150,16 @@
 				segment.endY = y2;
 				float dx = x2 - x1;
 				float dy = y2 - y1;
-				int flipped;
 				// The segment flips (sign -1) when mode is 1, when mode is 4 and dy > 0, or when
 				// mode is 5 and dy < 0. Modes 2 and 3 never flip.
-				if (mode != 1 && (mode != 4 ? mode != 5 || !(dy < 0.0F) : !(dy > 0.0F))) {
-					flipped = 0;
-				} else {
-					flipped = 1;
-				}
-				float sign;
-				if (flipped != 0) {
-					sign = -1.0F;
-				} else {
-					sign = 1.0F;
-				}
+				boolean flipped = mode == 1 || (mode == 4 && dy > 0.0F) || (mode == 5 && dy < 0.0F);
+				float sign = flipped ? -1.0F : 1.0F;
 				segment.direction = sign;
 				// timeScale is 1/duration, so the later velocities come out per unit of time. When
 				// the two times are equal, it becomes infinite.
 				float inverseDuration = segment.timeScale = 1.0F / (endTime - startTime);
 				float[] lookup = segment.lookup = new float[101];
-				boolean linear;
-				if (mode == 3) {
-					linear = true;
-				} else {
-					linear = false;
-				}
+				boolean linear = mode == 3;
 				// The arc path runs only for non-straight modes where both |dx| and |dy| are at
 				// least 0.001. A purely horizontal or vertical move, such as dx = 0, falls through
 				// to the straight branch.
@@ -182,8 +167,8 @@
 					segment.radiusX = dx * sign;
 					segment.radiusY = dy * -sign;
 					// The offset is (x2, y1) when the segment is flipped and (x1, y2) otherwise.
-					segment.offsetX = flipped != 0 ? x2 : x1;
-					segment.offsetY = flipped != 0 ? y1 : y2;
+					segment.offsetX = flipped ? x2 : x1;
+					segment.offsetY = flipped ? y1 : y2;
 					float height = y1 - y2;
 					// Entries 1 to 90 of this shared static table are rewritten for every segment.
 					// Entry 0 is never written here, but the search below does read it.
